A weaning record holds the weaning date and the nursing days as plain text, but it cannot say when the litter was born, although those two values determine it. Any screen that wants to show or check the birth date has to parse both strings and do the calendar arithmetic itself, with its own idea of what an unfilled or unreadable value means. The record should work out the birth date itself, using the date format the screen already works in, and clearly report when it cannot. Stored values, existing accessors and the parcelled layout must stay as they are.

The record keeps aablactdate and mammaldays as strings, and the accessors around them only store the text and hand it back. Nothing connects the two, even though the weaning date minus the nursing days is the day the litter was born. That is a useful date on a weaning record, both for display and as a sanity check on what was typed, and today it has to be rebuilt outside the class.

The input screen fills both values from the text it displays, so text is what the record really receives. Rebuilding the birth date outside means parsing a date, parsing a number, handling the failure of each and then subtracting days. Every place that does this is free to treat a missing day count as zero, which silently reports the weaning date as the birth date. I want that decision made once, next to the data.

I considered storing the birth date as another field. That would let it drift away from the two values it depends on whenever a setter is called, and it would alter the sequence of strings in writeToParcel. It could also add a value to whatever is sent to the server, which is not something to change from here. Computing it on request avoids all three problems, so the parcel keeps its layout and I only leave a comment there saying why the date is absent.

The class does not state which date pattern aablactdate uses, and I do not want to guess one and bake it in. The caller knows how its picker renders dates, so birthDate takes a DateFormat. The same argument goes to weaningDate, which reads the stored text and returns null when it is unset or does not parse. An empty string fails to parse, so it ends up as null as well.

For the day count I add nursingDays, which returns an int. Zero is a legitimate count, so it cannot double as the marker for a missing one. I use a named constant, DAYS_UNKNOWN, with the value -1, and return it for unset text, for text that is not a whole number and for negative numbers. A negative count would put the birth after the weaning, so passing it on would only produce a plausible-looking wrong date.

Take a record with aablactdate "2024-03-21" and mammaldays "21". At present the accessors return exactly those two strings and there is no way to ask for more. With the new methods and a yyyy-MM-dd format, weaningDate gives 21 March 2024, nursingDays gives 21 and birthDate gives 29 February 2024, with the leap day handled by the calendar. With mammaldays "0", birthDate gives 21 March itself.

Now take the same date with mammaldays "21天". getMammaldays returns that text today and still does. nursingDays cannot read it as a whole number, so it gives -1, and birthDate gives null. I prefer that to stripping the suffix, because guessing at units inside free text is how a value like "3周" would turn into three days. If the screen does put a suffix into this field, it should remove it before storing; that still has to be checked.

The subtraction goes through Calendar.add and not through milliseconds. Taking a fixed 24 hours per day off a local midnight lands at 23:00 on the wrong day when the span crosses the start of daylight saving time. An int product is a trap too: 25 days of milliseconds already exceeds the int range. The calendar is created in the time zone of the supplied format, so the date is parsed, shifted and later formatted in one zone even if that is not the device default.

The java.time classes would express this more neatly, but on Android they depend on the API level or on desugaring being switched on, and I do not know the project's minimum from here. DateFormat, Calendar and Date work everywhere, and the imports are all from the standard library. ParseException is the only checked exception involved, and it is caught where the text is read, so callers only have to test for null.

The method names deliberately avoid the get prefix. This class is probably turned into a request somewhere, and a serializer that works from accessors would treat a getter as one more property. With weaningDate, nursingDays and birthDate there is nothing for it to pick up, and a field-based serializer does not normally look at a static constant. The existing accessors keep their names and results, so present callers compile and get the same strings as before.

One assumption needs confirming: I read the nursing days as elapsed days, so a litter weaned on the day it was born has a count of 0. If the farm counts the birth day as day one, the result would be a day too early. The comment on birthDate states the reading, so the convention is visible to whoever uses it. Leniency is likewise the caller's choice: a lenient format rolls an impossible date forward, while a strict one makes weaningDate return null.

Tests should pin down the 21 March example, a count of 0, and null for each missing or unreadable half on its own. They should check that nursingDays separates "0" from "-3", since the second must give DAYS_UNKNOWN, and that surrounding spaces do no harm. A case in a zone with daylight saving time, spanning the spring change, guards the calendar arithmetic. Finally, a record sent through a Parcel should give the same birth date afterwards, which shows that the two stored strings are enough.

@@ -5,13 +5,26 @@
  * though they are declared first. Four getters (childBirthNo, mateno, finbatch, currentfetus) map
  * null to an empty string, while the rest return the stored value. An unset field may therefore
  * read as "" or as null, depending on which getter is used.
+ *
+ * The birth date of the litter is not a field. birthDate works it out from aablactdate and
+ * mammaldays on each call, so it always follows the two stored values.
  */
 package com.solmetix.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+
 public class AddWeanningBean implements Parcelable {
+    /**
+     * Result of nursingDays when mammaldays holds no usable count; 0 is a valid count.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
     private String childBirthNo;//头胎登记单号
     private String mateno;//配种任务单号
 
@@ -134,12 +147,60 @@
         this.aablactdate = aablactdate;
     }
 
+    /**
+     * Reads aablactdate with the format the caller displays dates in. Returns null when the date
+     * is unset or does not parse. Named without "get" so that it is not taken for a stored field.
+     */
+    public Date weaningDate(DateFormat format) {
+        if (aablactdate == null) {
+            return null;
+        }
+        try {
+            return format.parse(aablactdate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getMammaldays() {
         return mammaldays;
     }
 
     public void setMammaldays(String mammaldays) {
         this.mammaldays = mammaldays;
+    }
+
+    /**
+     * Returns mammaldays as a number, or DAYS_UNKNOWN when it is unset, negative or not a whole
+     * number.
+     */
+    public int nursingDays() {
+        if (mammaldays == null) {
+            return DAYS_UNKNOWN;
+        }
+        try {
+            int days = Integer.parseInt(mammaldays.trim());
+            return days < 0 ? DAYS_UNKNOWN : days;
+        } catch (NumberFormatException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the weaning date minus the nursing days, or null when either one is unknown. The
+     * days are taken as elapsed days, so a count of 0 gives the weaning date itself.
+     */
+    public Date birthDate(DateFormat format) {
+        Date weaned = weaningDate(format);
+        int days = nursingDays();
+        if (weaned == null || days == DAYS_UNKNOWN) {
+            return null;
+        }
+        // Calendar days, not 24-hour steps: a daylight saving change must not shift the date.
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(weaned);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
     }
 
     public String getAablactionweight() {
@@ -225,6 +286,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
+        // The birth date is not written; birthDate derives it again from aablactdate and
+        // mammaldays after unparceling.
         dest.writeString(boarid);
         dest.writeString(aablactdate);
         dest.writeString(mammaldays);
